The feature request form forgets everything the user typed as soon as they leave it. Backing out, tapping the up arrow, switching apps, or the system ending the app all throw away a half-written title and description. The user has to type it again from scratch, and long descriptions are where this hurts most. The form should keep unsent text between visits and show it again when the screen is reopened. Once a request has actually been answered by the server, the kept text should be dropped so an already-sent request does not reappear.

Right now the form's state lives only in the two input fields of the view binding. initUI sets up the toolbar, the insets and a preference flag, and loadData is empty, so nothing ever puts text back into inputTitle or inputDesc. When the activity finishes through onBack or the android.R.id.home branch of onOptionsItemSelected, the text goes with it. Android's own instance state for the fields only covers a recreation of the same task, such as a rotation. It does not cover a screen the user deliberately left, or a process that was killed in the background and started fresh.

What I want is a small draft store that belongs to this screen. It should be written whenever the user leaves the screen and read when the form is built. It should be wiped once the server has answered the submission. The write point that catches every way out is onPause. It runs for back, for the up arrow, for the home button and for another app coming to the front, so I don't need to touch onBack or onOptionsItemSelected. Both keep calling finish() exactly as they do now.

For storage I use getSharedPreferences with a file of its own, opened with MODE_PRIVATE. There is a savePrefs helper from BaseActivity, but the only form of it in use here stores a boolean, and I don't want to guess at a string variant or mix free text into whatever store the app settings use. A separate preference file named for the draft keeps the existing "app.menu.reqfeature" flag and any other saved settings exactly as they are. The change only adds a new file with two string keys, one for the title and one for the description, held in private constants next to the binding field. Nothing the server sees changes. The body still has exactly the two keys, title and desc, with trimmed text.

The draft holds the text as typed, not trimmed. Trimming belongs to the emptiness checks and to the request body. A user who comes back to a half-written description should find their line breaks and trailing space where they left them. When both fields are blank after trimming, saveDraft removes the keys rather than storing two empty strings. That way a form the user deliberately cleared does not come back as an empty draft, and restoring never depends on what an empty value means.

restoreDraft runs at the end of initUI, after the binding has been inflated by getLayoutResource. It reads both keys with a null default. It fills a field only when a value exists and the field is currently empty. Whether a field holding text at that point is even possible depends on BaseActivity calling initUI before the framework restores view state, which is probably the case since initUI sets up the toolbar. Either way, the emptiness check means a restored draft never overwrites text the user or the system already put there. After a rotation the two sources hold the same text anyway, because onPause wrote the draft just before the old instance went away.

The trickiest part is the end of a successful submission. The observer in submitRequest hides the progress dialog and calls finish(). finish() in turn leads to onPause. If onPause saved the draft without condition, the text that was just sent would be written straight back, and the next visit would show an already-submitted request. So the observer first sets a draftSent flag and clears the store, and onPause only saves while that flag is false. The flag is an instance field that starts false. A new visit is a new activity, so drafts work again there.

I also save the draft inside submitRequest, once the connectivity and field checks have passed and just before the progress dialog appears. While the request is in flight the text is then already on disk. If the process dies before the response arrives, or the activity is recreated and the observer bound to the old instance never fires, the user still has their request. Only a response clears it. When the connectivity check fails, submitRequest returns before that point, but the draft is not at risk there, because leaving the screen still goes through onPause.

One limitation stays, and I accept it. The observer never inspects the response value, and the comment there says the screen finishes whatever the server answered. I don't know what type submitFeature delivers or how it signals failure, so the draft is dropped on any observed response, in line with the existing finish(). I'll extend that comment so it states that the draft is dropped under the same rule, and I'll extend the header comment so it lists the draft store with the other parts of the screen's behaviour.

saveDraft reads from the binding. removeBinding sets the binding to null, and loadAds already guards against that. So saveDraft returns early when the binding is null, in the same way, in case a pause arrives after the binding was cleared. In restoreDraft and in the observer no such guard is needed: initUI runs right after getLayoutResource created the binding, and clearDraft doesn't touch the views at all.

A first example: the user types "Dark mode" as the title, leaves the description empty, and presses back. Today the activity finishes and both strings are gone; reopening from the home menu shows an empty form. With the new lines, onPause sees draftSent false. The title is not blank, so both keys are written, the title as "Dark mode" and the description as an empty string. The next initUI finds an empty inputTitle and puts "Dark mode" into it. It also finds an empty inputDesc and sets it to that stored empty string, which changes nothing. Both keys are stored here only because the title is not blank. If both fields had been blank, saveDraft would have removed the keys instead.

A second example: the title "  Night reading  " and the description "Warmer colours at night" are submitted. The body still holds "Night reading" and "Warmer colours at night", exactly as before. Before the dialog appears, the draft holds the untrimmed title. When the response arrives, draftSent becomes true, the keys are removed, the dialog is hidden if it is still shown, and finish() runs. The onPause that follows skips saving, so the next visit starts empty.

Only private members and one protected override are new: the constants, the flag, the helper methods and the onPause override. The override calls super first, so whatever BaseActivity does on pause still happens. The test subclass that overrides getLayoutResource, initUI, applyTheme, loadData, loadAds, onBack and removeBinding, and delegates each of them to super, still compiles and behaves as it does now. Only initUI now reads the draft as well. The home screen still opens this class by name, with nothing passed in. The single new import is SharedPreferences, which comes from the platform that is already in use.

A test should pin down several things. Text typed and then left through a pause comes back in a new instance. A blank form leaves no stored keys. A field that already holds text is not overwritten on restore. After the submit observer fires, the draft keys are gone and the pause that follows does not write them back. The submitted body still holds trimmed values under title and desc.

@@ -4,9 +4,12 @@
  * initUI, applyTheme, loadAds and submitRequest read it, and removeBinding clears it.
  * submitRequest checks connectivity and both fields, shows a progress dialog, and posts the
  * trimmed text through HomeViewModel.submitFeature. The screen closes once a response is observed.
+ * Unsent text is kept as a draft in a private preference file: it is written whenever the screen
+ * is paused or a submission starts, restored by initUI, and dropped once a response is observed.
  */
 package com.sytatia.alkitabkidung.ui.home;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -27,7 +30,16 @@
 
 public class RequestActivity extends BaseActivity {
 
+    // Preference file holding the unsent request, kept apart from the app settings.
+    private static final String DRAFT_PREFS = "request_draft";
+    private static final String KEY_DRAFT_TITLE = "draft.title";
+    private static final String KEY_DRAFT_DESC = "draft.desc";
+
     private ActivityRequestBinding binding;
+
+    // Set once the server has answered, so the pause that follows finish() does not write the
+    // text that was just sent back as a draft.
+    private boolean draftSent = false;
 
     @Override
     protected View getLayoutResource() {
@@ -60,6 +72,9 @@
 
         // Stores true under this preference key each time the screen is set up.
         savePrefs("app.menu.reqfeature", true);
+
+        // Brings back text the user typed on an earlier visit but never sent.
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +112,10 @@
             return;
         }
 
+        // Keeps the text on disk while the request is in flight; it is only dropped once a
+        // response arrives, so a recreated or killed screen does not lose it.
+        saveDraft();
+
         // The dialog comes from getInstance rather than a constructor, and the observer below
         // hides the same instance.
         ProgressDialog progressDialog = ProgressDialog.getInstance();
@@ -109,9 +128,13 @@
         body.put("title", binding.inputTitle.getText().toString().trim());
         body.put("desc", binding.inputDesc.getText().toString().trim());
 
-        // The response value is never inspected, so the screen finishes whatever the server
-        // answered. The observer is tied to this activity's lifecycle.
+        // The response value is never inspected, so the screen drops the draft and finishes
+        // whatever the server answered. The observer is tied to this activity's lifecycle.
         new HomeViewModel().submitFeature(body).observe(this, r -> {
+            // The request has been answered, so the draft is no longer needed.
+            draftSent = true;
+            clearDraft();
+
             // Hides the dialog only if it is still showing, so a dialog that is already gone is
             // left alone.
             if (progressDialog.isShown()) {
@@ -130,6 +153,16 @@
     @Override
     protected void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, up arrow, home button, another app) keeps what
+        // was typed so far, unless it has already been sent.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -160,4 +193,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current title and description, as typed, to the draft store. When both fields
+     * are blank the stored draft is removed instead, so an emptied form does not come back on the
+     * next visit.
+     */
+    private void saveDraft() {
+        // Like loadAds, skips the work when the binding has already been cleared by
+        // removeBinding.
+        if (binding == null) return;
+
+        String title = binding.inputTitle.getText().toString();
+        String desc = binding.inputDesc.getText().toString();
+
+        if (title.trim().isEmpty() && desc.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESC, desc)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft store. A field that already holds text is left untouched, so
+     * a restored draft never overwrites what is already there.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String desc = prefs.getString(KEY_DRAFT_DESC, null);
+
+        if (title != null && binding.inputTitle.getText().toString().isEmpty()) {
+            binding.inputTitle.setText(title);
+        }
+        if (desc != null && binding.inputDesc.getText().toString().isEmpty()) {
+            binding.inputDesc.setText(desc);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_DESC)
+                .apply();
+    }
+
 }
